Callers cannot read back the measurement conditions this adapter will use. That matters because a failed setMesConditions call can leave some values changed and others not. I want a property id that returns the current integration time, boxcar, averages and channel, in a form setMesConditions accepts again.

Today getProperties recognises only PROPERTY_COEFFICIENTS. Any other id falls past the if and returns an empty hw_properties element. The measurement conditions live only in the private mesParams array. setMesConditions parses the fields one after another and returns false on the first NumberFormatException, so values parsed before the failure stay changed. A caller that receives false cannot tell what the next measure call will use. There is also no way to show the defaults set in initDefaults.

The natural place is getProperties, which already takes a property id and builds an Element. I add a second public id next to PROPERTY_COEFFICIENTS and give it its own branch. I keep it non-final to match the existing constant. The tags reuse the names setMesConditions reads: integration_time, boxcar_pixel_average, number_averages and channel. setMesConditions only calls getChildTextTrim on its argument, so the returned element can be passed straight back to it, and the root name hw_properties does not matter. I do not add a separate getter method. The AdapterIO interface probably has no such method, and getProperties already serves this role for the coefficients.

Slot 3 of mesParams is left out. setMesConditions never reads or writes it, and reporting it would give a tag that cannot be set. This branch calls no native code, so it works even when the libraries failed to load. The coefficients branch stays exactly as it is. The comment that says every other id gives an empty element becomes false and has to be narrowed. A null id still throws NullPointerException as before.

Two examples. With the defaults, getProperties("conditions") today returns an empty hw_properties element. With the new code it returns integration_time 20, boxcar_pixel_average 4, number_averages 2 and channel 0. Now suppose setMesConditions gets integration_time "50" and no boxcar element. It returns false, but mesParams[0] is already 50. The new branch then reports 50, 4, 2 and 0. A test should pin down both cases and check that the returned element, passed back into setMesConditions, returns true and changes nothing.

@@ -23,6 +23,9 @@
 	public static final String PATH = System.getProperty("user.dir") + File.separator + "library" + File.separator;
 
 	public static String PROPERTY_COEFFICIENTS = "coeff";
+
+	// property id for the measurement conditions currently held by the adapter
+	public static String PROPERTY_CONDITIONS = "conditions";
 
 	// start with initialization while creating the instance
 	{
@@ -148,8 +151,8 @@
 	public Object getProperties(String id) {
 		Element props = new Element("hw_properties");
 
-		// A null id throws NullPointerException. Any other id returns an empty hw_properties
-		// element.
+		// A null id throws NullPointerException. Any id other than the coefficients or the
+		// conditions returns an empty hw_properties element.
 		if (id.equals(PROPERTY_COEFFICIENTS)) {
 
 			char[] serial = new char[16];
@@ -218,6 +221,20 @@
 			coefTag = new Element("NL7");
 			coefTag.setText(String.valueOf(info[12]));
 			props.addContent(coefTag);
+		} else if (id.equals(PROPERTY_CONDITIONS)) {
+			// Uses the tag names read by setMesConditions, so the result can be passed back to it.
+			Element condTag = new Element("integration_time");
+			condTag.setText(String.valueOf(mesParams[0]));
+			props.addContent(condTag);
+			condTag = new Element("boxcar_pixel_average");
+			condTag.setText(String.valueOf(mesParams[1]));
+			props.addContent(condTag);
+			condTag = new Element("number_averages");
+			condTag.setText(String.valueOf(mesParams[2]));
+			props.addContent(condTag);
+			condTag = new Element("channel");
+			condTag.setText(String.valueOf(mesParams[4]));
+			props.addContent(condTag);
 		}
 		return props;
 	}
